ImageThumbnail asks Glide for its picture again every time it redraws, and the arrival of a picture is itself a reason to redraw. A thumbnail that is given a different URL also keeps showing the previous picture, and goes on showing it for good if the new one fails.

Each image URL should be loaded once for as long as the thumbnail shows it, with no new request on a mere redraw, even after a failure. A changed URL should go back to the spinner, and late results for an old URL must never appear. A thumbnail that leaves the screen should release its load.

The load chain starting at Glide.with(context) stands directly in the composable's body, so it runs on every execution of ImageThumbnail and not once per picture. Each run builds a new anonymous CustomTarget and hands it to into. Nothing keeps a reference to that target, so nothing can cancel or release it later. The number of requests therefore follows the number of recompositions, which is the root of the problem.

It is worse than plain waste, because the callbacks feed the loop. onResourceReady writes image and isLoading, and the header comment says outright that each callback triggers recomposition. That recomposition runs the body again and starts another load. The second load is probably answered from Glide's memory cache, and Glide probably wraps the cached bitmap in a fresh Drawable each time. A fresh Drawable does not equal the one already in image, so the state changes again, and the thumbnail may keep recomposing for as long as it is on screen.

The second fault is in the state. Both remember calls have no key, so image and isLoading outlive a change of imageUrl. Suppose the composable shows a.jpg and is then called with b.jpg in the same slot. Today isLoading is still false and image still holds the drawable for a.jpg, so the old picture stays while b.jpg loads and no spinner returns. If b.jpg fails, onLoadFailed only sets isLoading to false, so the picture for a.jpg stays under the wrong URL. If a.jpg is slow and b.jpg fast, both targets write to the same two values, and the late a.jpg result replaces the right one.

Starting a load is a side effect with a clear beginning and end, so I want it in DisposableEffect, keyed on context and imageUrl. The effect builds one target, starts one request, and clears that target in onDispose. A redraw with the same two keys leaves the running or finished request alone, which breaks the loop: onResourceReady still causes a recomposition, but that recomposition asks Glide for nothing. LaunchedEffect would also start the load only once per key, but it offers no natural place to release the target, and remembering the target while calling into from the body would keep the side effect in composition.

The state needs the same keys as the effect. With remember(context, imageUrl), a new URL gets a new null drawable and a loading flag of true in the very composition that first sees it. This matters for the clean-up as well. When the URL changes, onDispose clears the old target and Glide calls its onLoadCleared, which sets image to null and isLoading to false. With shared state that would switch off the spinner of the new load just as it begins. With keyed state the old target still holds the old pair of values, so its callbacks cannot reach what the new URL shows.

In the a.jpg and b.jpg case the new lines behave like this. The call with b.jpg starts with image null and isLoading true, so the spinner is back at once. The a.jpg target is cleared, and the b.jpg request starts. Success stores the drawable for b.jpg; failure leaves image null, so only the background remains. Whatever the a.jpg target still does lands in values nobody draws any more.

The clean-up must use the request manager obtained when the effect started and not call Glide.with(context) a second time. A composition can be torn down while its activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity, so a fresh lookup in onDispose could crash on the way out. Clearing through the manager already held avoids that lookup.

LocalContext.current has to be read before the state now, because it is one of the keys, so it moves to the top of the function. DisposableEffect needs an import. The request itself stays as it is: same URL, same centerCrop options, same three callbacks with the same bodies. The signature does not change, so callers need no change.

One difference deserves a mention. Today a failure flips isLoading, the body runs again, and the URL is requested a second time by accident. After this a failed URL is tried once per appearance, and it is tried again only if the thumbnail leaves the composition and comes back or its URL changes. I think that is the honest behaviour, and a deliberate retry would be a separate feature.

A Compose test should pin down three things, probably with a fake model loader that counts requests. Recomposing with the same URL should leave the count at one, also after a success. Switching from a.jpg to a failing b.jpg should show the spinner first and the bare background afterwards, never the first picture. Removing the composable during a load should clear the target without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropped thumbnail for one image URL inside a fixed-height box, with a spinner until
- * Glide finishes the load. Two remembered state values, the drawable and a loading flag, are
- * written only by the Glide target callbacks and read by the Box content. Each callback therefore
- * triggers recomposition into either the image or the bare background. The box height depends on
- * how many media URLs are passed.
+ * Glide finishes the load. Two remembered state values, the drawable and a loading flag, belong to
+ * one image URL and start afresh when it changes. They are written only by the Glide target
+ * callbacks and read by the Box content. Each callback therefore triggers recomposition into
+ * either the image or the bare background. The load itself runs in an effect, once per URL, so
+ * recomposition does not start it again. The box height depends on how many media URLs are passed.
  */
 package com.jalrovex.tiktok_video_downloader.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +41,15 @@
 
 @Composable
 fun ImageThumbnail(mediaUrls: List<MediaUrl>, imageUrl: String) {
+    // Read here during composition because the effect below is not composable and cannot read
+    // LocalContext.
+    val context = LocalContext.current
+
     // Remembered so the loaded drawable survives recomposition; it stays null until
-    // onResourceReady stores a result.
-    var image by remember { mutableStateOf<Drawable?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
+    // onResourceReady stores a result. The keys match those of the loading effect, so a new URL
+    // starts with the spinner and never shows the picture of the previous one.
+    var image by remember(context, imageUrl) { mutableStateOf<Drawable?>(null) }
+    var isLoading by remember(context, imageUrl) { mutableStateOf(true) }
 
     // Exactly one media URL gets a 200 dp tall box; any other count, including zero, gets 100 dp,
     // so three URLs give 100 dp each.
@@ -81,13 +88,13 @@
         }
     }
 
-    // The context is read here during composition because the target callbacks below are not
-    // composable and cannot read LocalContext.
-    val context = LocalContext.current
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().centerCrop())
-        .into(object : CustomTarget<Drawable>() {
+    // Loading is a side effect, so it runs once per context and URL instead of on every
+    // recomposition, which the callbacks themselves trigger.
+    DisposableEffect(context, imageUrl) {
+        // Kept for onDispose: Glide.with may throw there if the activity is already destroyed.
+        val requestManager = Glide.with(context)
+
+        val target = object : CustomTarget<Drawable>() {
             // Stores the drawable and clears the flag together, so the next recomposition swaps
             // the spinner for the cropped Image.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -95,7 +102,8 @@
                 isLoading = false
             }
 
-            // A cleared drawable may be recycled, so it is no longer drawn.
+            // A cleared drawable may be recycled, so it is no longer drawn. When the URL has
+            // changed, this writes to the state of the old URL and leaves the new spinner alone.
             override fun onLoadCleared(placeholder: Drawable?) {
                 image = null
                 isLoading = false
@@ -106,5 +114,16 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 isLoading = false
             }
-        })
+        }
+
+        requestManager
+            .load(imageUrl)
+            .apply(RequestOptions().centerCrop())
+            .into(target)
+
+        // Cancels a load still in flight and gives a finished one back to Glide.
+        onDispose {
+            requestManager.clear(target)
+        }
+    }
 }
